Code that receives the Bundle for the product-detail screen has to read each of the eight values back by its string key, and a mistyped key silently yields a default. Offer one typed way to recover them all, rejecting a Bundle that lacks either id.

The `arguments` getter turns this object into a Bundle, but nothing handles the opposite direction. Its comment says that the string keys are the names a receiver must use to read each value back, so each receiver has to repeat those names and pick the matching getter for each type. The compiler checks neither. Suppose an action has `productId` 42 and a receiver calls `getLong("productID")`: the result is 0, which looks like a real id and only causes trouble later.

I want the reading side in the same class as the writing side, so I am adding a `fromBundle` function in a companion object that returns a `ProductChoiceToProductDetailDirections`. It needs no existing instance, and the result exposes all eight values as typed properties. Public key constants would stop the typos, but every receiver would still have to match types and handle absent keys itself. The constructor keeps its signature, so `ProductChoiceFragmentDirections`, which calls it, needs no change.

The main decision is what to do with an incomplete Bundle. A product cannot be identified without its ids, and `getLong` returns 0 for an absent key, so `fromBundle` requires both `productId` and `categoryGroupId`. With an empty Bundle it throws an `IllegalArgumentException` saying "productId is missing from the bundle". The check is on the key and not on the value, so an id that really is 0 is still accepted. An absent flag reads as false, and an absent string reads as null, exactly like a string stored as null.

The keys now matter in two places of this class, so the comment on `arguments` should say that `fromBundle` relies on them too. A test should build an action with distinct ids, mixed flags, a `productUUID` of "a1" and a null `listItemName`, pass its `arguments` to `fromBundle`, and compare all eight properties. That round trip also catches a key renamed on one side only, if the key belongs to an id, a true flag or `productUUID`. Two more cases should each leave out one id and expect the exception.

@@ -28,7 +28,8 @@
 
     /**
      * Builds a new Bundle on every read, so changing a returned Bundle does not affect later
-     * reads. The string keys are the names a receiver must use to read each value back.
+     * reads. The string keys are the names a receiver must use to read each value back, and
+     * fromBundle relies on them too.
      */
     override val arguments: Bundle
         get() {
@@ -88,4 +89,25 @@
         "ActionProductChoiceFragmentToProductDetailFragment(productId=$productId, categoryGroupId=$categoryGroupId, " +
             "editProduct=$editProduct, hideQuantity=$hideQuantity, hideOptions=$hideOptions, choiceMode=$choiceMode, " +
             "productUUID=$productUUID, listItemName=$listItemName)"
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle made by arguments. Both ids must be present. A
+         * missing flag reads as false and a missing string as null.
+         */
+        fun fromBundle(bundle: Bundle): ProductChoiceToProductDetailDirections {
+            require(bundle.containsKey("productId")) { "productId is missing from the bundle" }
+            require(bundle.containsKey("categoryGroupId")) { "categoryGroupId is missing from the bundle" }
+            return ProductChoiceToProductDetailDirections(
+                productId = bundle.getLong("productId"),
+                categoryGroupId = bundle.getLong("categoryGroupId"),
+                editProduct = bundle.getBoolean("editProduct"),
+                hideQuantity = bundle.getBoolean("hideQuantity"),
+                hideOptions = bundle.getBoolean("hideOptions"),
+                choiceMode = bundle.getBoolean("choiceMode"),
+                productUUID = bundle.getString("productUUID"),
+                listItemName = bundle.getString("listItemName"),
+            )
+        }
+    }
 }
